The two image source kinds of ImageSourceExtractor each work out for themselves whether the image source carries a request envelope. The same type id and the same fallback for missing data are spelled out four times, and kind 0 even tests the type id again inside a branch that has already established it. A correction to that rule could easily reach one kind and miss the other. Please rework kinds 0 and 1 so the rule is stated once and kind 0 reads straight through. Every kind must return exactly what it returns today.

Kinds 0 and 1 both start from the event's imageSource and ask the same question: does its data hold a RequestEnvelope2? The answer is always worked out by hand. If data is null, ImageSourceData.DEFAULT_INSTANCE stands in for it; then typeId is compared with 78882851; only on a match is payload cast. The literal appears twice under kind 0 and twice under kind 1, and the null substitution appears just as often. Nothing ties these copies together, so anyone changing the rule has to find all four and keep them in agreement.

Kind 0 is the harder one to read. It starts with parsed as null, checks the type id, substitutes the default data a second time, and checks the type id again. The inner else, which would set parsed to RequestEnvelope2.DEFAULT_INSTANCE, can only run if typeId changed between the two reads, so for a settled message it is dead. It also misleads, because it suggests a mismatch gives the default envelope here, when in fact a mismatch leaves parsed null. Below that, two nested conditions produce the same Optional.empty() from separate branches, each with its own break.

The two kinds do differ in one respect, and I want to keep that visible. On a mismatch kind 0 works with null, while kind 1 works with RequestEnvelope2.DEFAULT_INSTANCE and reads its presenceBits. So I want one private static method, embeddedEnvelope, that takes the event and a fallback, and returns the fallback when the type id does not match. Kind 0 passes null and kind 1 passes the default instance. The type id becomes a named constant beside the kind field, with a comment saying what it marks.

The obvious alternative is a method that always returns the default envelope on a mismatch, as kind 1 does. Kind 0 would then look at the default envelope's entries. That list is probably empty, which would give the same result, but I would be leaning on something I would still have to check. The opposite choice, always returning null and letting kind 1 swap in the default, has a subtler flaw: a null payload under a matching type id would become indistinguishable from a mismatch. The fallback parameter avoids both problems for the price of one argument.

That null payload is the edge case worth spelling out. With typeId 78882851 and payload null, the cast succeeds and yields null. Kind 0 then returns an empty Optional, while kind 1 throws a NullPointerException when it reads presenceBits. Since embeddedEnvelope returns the payload as it stands once the type id matches, both outcomes survive. I am not trying to make kind 1 more lenient here; that would be a separate decision about malformed messages. A null imageSource likewise still fails on the read of its data field, and an argument that is not a ResponseEvent still fails on the cast.

Take an event whose data has typeId 78882851 and whose payload has two entries, presenceBits equal to 0x2000000 and a non-null bufferSize. Today kind 0 passes both type id checks, casts the payload and returns an Optional holding an ImmutableList of the two entries. Kind 1 masks the bits, gets a non-zero value and returns the bufferSize. With the rework, embeddedEnvelope returns that same payload to both, kind 0 copies the same two entries, and kind 1 applies the same mask and reads the same field.

Now take data with typeId 5. Today kind 0 skips the branch, parsed stays null and the result is empty. Kind 1 tests the mask against the default envelope's presenceBits, which most likely has the bit clear and so reports nothing. Afterwards embeddedEnvelope returns null to kind 0 and the default instance to kind 1, so each evaluates exactly what it did before. If data is null, the default ImageSourceData supplies the type id in both versions.

Once the lookup is a single call, kind 0 can become one condition: null or no entries gives empty, anything else gives the copied list. The null test has to come first so that the size check is never reached on a null envelope. I keep the remark that callers cannot tell an empty list from a missing envelope, since that stays true. In kind 1 the envelope is fetched once and used for both the presence test and the bufferSize read, so the two can no longer be taken from separately derived objects. The comment on the presence bit still describes what happens.

A test should pin kinds 0 and 1 against the same set of events: null data, a foreign type id, a matching envelope with no entries and the bit clear, and a matching envelope with entries and the bit set. It should also cover the bit set with a null bufferSize, which must still give ItcResponseEx.DEFAULT_INSTANCE, and the null payload, where the kinds deliberately part ways. Those cases should hold before and after the rework. The constant and the method are private, so callers have nothing to adapt.

@@ -10,6 +10,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ImageSourceExtractor implements Extractor {
+    // Type id that marks the payload of an ImageSourceData as a RequestEnvelope2.
+    private static final int REQUEST_ENVELOPE_TYPE_ID = 78882851;
+
     private final int kind;
 
     public ImageSourceExtractor(int kind) {
@@ -20,42 +23,24 @@
         Optional optional;
         switch (kind) {
             case 0:
-                ImageSource2 envelope = ((ResponseEvent) t).imageSource;
-                RequestEnvelope2 parsed = null;
-                // The payload is read as a RequestEnvelope2 only when the type id matches;
-                // otherwise parsed stays null and the result is empty.
-                if ((envelope.data == null ? ImageSourceData.DEFAULT_INSTANCE : envelope.data).typeId == 78882851) {
-                    ImageSourceData data = envelope.data == null ? ImageSourceData.DEFAULT_INSTANCE : envelope.data;
-                    if (data.typeId == 78882851) {
-                        parsed = (RequestEnvelope2) data.payload;
-                    } else {
-                        parsed = RequestEnvelope2.DEFAULT_INSTANCE;
-                    }
+                // parsed is null when the type id does not match, and the result is then empty.
+                RequestEnvelope2 parsed = embeddedEnvelope((ResponseEvent) t, null);
+                // An empty entries list also yields Optional.empty(), so callers cannot tell it
+                // apart from a missing envelope; non-empty entries are copied into an
+                // ImmutableList.
+                if (parsed == null || parsed.entries.size() == 0) {
+                    optional = Optional.empty();
+                } else {
+                    optional = Optional.of(ImmutableList.copyOf(parsed.entries));
                 }
-                if (parsed == null) {
-                    optional = Optional.empty();
-                    break;
-                } else {
-                    // An empty entries list also yields Optional.empty(), so callers cannot tell
-                    // it apart from a missing envelope; non-empty entries are copied into an
-                    // ImmutableList.
-                    if (parsed.entries.size() == 0) {
-                        optional = Optional.empty();
-                        break;
-                    } else {
-                        optional = Optional.of(ImmutableList.copyOf(parsed.entries));
-                        break;
-                    }
-                }
+                break;
             case 1:
-                ImageSource2 envelope2 = ((ResponseEvent) t).imageSource;
-                ImageSourceData data2 = envelope2.data == null ? ImageSourceData.DEFAULT_INSTANCE : envelope2.data;
+                RequestEnvelope2 envelope2 = embeddedEnvelope((ResponseEvent) t, RequestEnvelope2.DEFAULT_INSTANCE);
                 // Presence bit 0x2000000 of the envelope, or of the default envelope when the type
                 // id does not match, decides whether a buffer size is reported.
-                boolean hasBufferSize = ((data2.typeId == 78882851 ? (RequestEnvelope2) data2.payload : RequestEnvelope2.DEFAULT_INSTANCE).presenceBits & 0x2000000) != 0;
+                boolean hasBufferSize = (envelope2.presenceBits & 0x2000000) != 0;
                 if (hasBufferSize) {
-                    ImageSourceData data3 = envelope2.data == null ? ImageSourceData.DEFAULT_INSTANCE : envelope2.data;
-                    ItcResponseEx itcResponse = (data3.typeId == 78882851 ? (RequestEnvelope2) data3.payload : RequestEnvelope2.DEFAULT_INSTANCE).bufferSize;
+                    ItcResponseEx itcResponse = envelope2.bufferSize;
                     // With the bit set the result is always present, falling back to the default
                     // ItcResponseEx when the field is null.
                     if (itcResponse == null) {
@@ -82,4 +67,20 @@
         }
         return optional;
     }
+
+    /**
+     * Reads the request envelope embedded in the event's image source. Missing data is read as
+     * ImageSourceData.DEFAULT_INSTANCE. When the type id does not match, the given fallback is
+     * returned, so each kind decides what a mismatch means for it.
+     */
+    private static RequestEnvelope2 embeddedEnvelope(ResponseEvent event, RequestEnvelope2 fallback) {
+        ImageSourceData data = event.imageSource.data;
+        if (data == null) {
+            data = ImageSourceData.DEFAULT_INSTANCE;
+        }
+        if (data.typeId != REQUEST_ENVELOPE_TYPE_ID) {
+            return fallback;
+        }
+        return (RequestEnvelope2) data.payload;
+    }
 }
